ShapeOptionsParser is hard to read and easy to break. It picks each parameter by a bare number such as 44, 15 or 54. The dimension, connector type and arrow end then come out as bare integers whose meaning is written down only inside private helpers, so any class that branches on them has to copy the literals.

Please rework the routing so that every parameter type it handles has a name, and give the dimension, connector type and arrow end codes names the rest of the package can use. All numeric values, defaults and fallbacks must stay exactly as they are.

The constructor walks the parameters of the automatic-styles element and compares `attribute.getType()` with twelve integer literals in one long else-if chain. Nothing next to a literal says what it stands for. The only clue is the field assigned in the branch, so 44 is the alternative text because `altText` is assigned there, and 15 is the secondary index list for the same reason.

The numbers also follow no order that helps a reader. The chain goes 44, 14, 3, 15, 10, 4, 16, 13, 0, 21, 54, 5. To find out whether a type is handled, one has to scan every condition, and a slip between 14 and 15 or between 4 and 5 would compile and quietly fill the wrong field. A chain does not complain about a repeated number either: the second branch would simply never run.

The same weakness shows on the way out. `parseDimension` returns 0, 1 or 2, `parseArrowEnd` returns 0, 1 or 2, and `parseConnectorType` returns 0 to 3. These are three separate code sets that share digits. A 2 means custom in the first, end in the second and curve in the third, and only the keyword comparison beside each return tells them apart.

Those helpers are private, while the results leave through public final getters such as `getDimension`. Code that wants to act on a curved connector therefore has to compare with 2 and trust its own memory. Names that live beside the parser and are visible in the package give such code something to compare with that cannot drift from what the helper returns.

I name the parameter types after the field each one fills, with a `PARAM_` prefix, and keep them private because only this constructor routes on them. The result codes are package-private, which matches the class itself, since it is declared without `public`. Making them public would gain nothing for a class that cannot be reached from another package.

For the routing I choose a switch on the type over keeping the chain with names dropped in. All twelve branches test the same value for equality against a constant, which is exactly the shape a switch expresses. It also turns a duplicated type number into a compile error. The type already compares with int literals, so int constants probably serve as case labels without any conversion; the compiler settles that at once.

Enums for the result codes would be stronger typing, but the getters return int, and changing that would break whoever stores or compares the number today. An enum for the incoming types would need a lookup from number to constant and a decision about numbers it does not know, which is more machinery than the routing needs. Plain int constants are fully compatible with both sides.

I also consider turning the keyword helpers into tables searched by position. That would make the numeric value depend on the order of an array, so an innocent reordering would change results. The explicit comparisons written as `"bend".equals(val)` also accept a null value without trouble, where a string switch would throw. I keep the comparisons and change only what they return.

Naming the zero codes needs some care. For the arrow end, 0 is what any value other than beg or end yields, and for the connector type it is what everything except bend, curve and longCurve yields. Neither helper compares against a keyword for it, so I call them `ARROW_END_DEFAULT` and `CONNECTOR_TYPE_DEFAULT`, which claims no more than the code does. For the dimension the fallback is the 2D code, so the field initialiser and the last return both use `DIMENSION_2D`.

Take a list holding type 10 with the value curve and type 13 with the value custom. Under the present lines the first reaches the branch for 10 and `parseConnectorType` returns 2, and the second reaches the branch for 13 and `parseDimension` returns 2. Under the new lines the cases `PARAM_CONNECTOR_TYPE` and `PARAM_DIMENSION` are taken, and the helpers return `CONNECTOR_TYPE_CURVE` and `DIMENSION_CUSTOM`. Both are 2, so the getters give the same numbers, but the two meanings are now distinct in the source.

Now take awkward input: type 13 with the value 3D, type 5 with a null value, and a parameter of type 7. Today 3D matches none of the three keywords and the dimension is 1, the null gives an arrow end of 0, and type 7 matches no condition and is skipped. Afterwards 3D gives `DIMENSION_2D`, which is 1, the null gives `ARROW_END_DEFAULT`, which is 0, and type 7 matches no case, so the switch does nothing.

Order matters in two ways that I have to preserve. A later parameter of a type already seen overwrites the earlier one, and it still does because every parameter goes through the same switch in the loop. Each case must also end with a break, since a missing one would let an alternative text spill into the title. The two flags keep their rule that only the exact value arr gives true, and the comment saying so moves along with them.

The comment above the default index lists speaks of types 3 and 15. That remains correct as numbers, but it would send the reader hunting for digits that the routing no longer shows, so it refers to the names instead. The default arrays themselves stay as they are, because their entries are positions in the preset name table rather than codes from one of the three helpers. The constructor signature is untouched as well, which matters because `ShapeOptionsBase` creates this class with a single element argument.

A test should pin the numbers, not just the names, because a test written only against the constants would pass even if a value moved. I would check each keyword of the three helpers against its literal result, an unknown keyword and a null for each fallback, and an empty parameter list for the defaults 1 and 0. One list carrying a distinct value for each type that has a getter would catch a swapped number or a forgotten break, and a repeated type would confirm that the last one wins.

@@ -11,6 +11,34 @@
 import com.aspose.slides.internal.odf.DiagramAttributeElement;
 
 class ShapeOptionsParser extends ShapeOptionsBase {
+    // Parameter types this parser reads, as DiagramAttributeElement.getType() reports them. Each
+    // is named after the field it fills.
+    private static final int PARAM_HIDDEN = 0;
+    private static final int PARAM_PRIMARY_INDICES = 3;
+    private static final int PARAM_ROTATE_WITH_SHAPE = 4;
+    private static final int PARAM_ARROW_END = 5;
+    private static final int PARAM_CONNECTOR_TYPE = 10;
+    private static final int PARAM_DIMENSION = 13;
+    private static final int PARAM_TITLE = 14;
+    private static final int PARAM_SECONDARY_INDICES = 15;
+    private static final int PARAM_ALIGN_WITH_TEXT = 16;
+    private static final int PARAM_COLOR_NAME = 21;
+    private static final int PARAM_ALT_TEXT = 44;
+    private static final int PARAM_TEXT_STYLE = 54;
+
+    // Codes returned by getDimension, getConnectorType and getArrowEnd. The DEFAULT codes also
+    // stand for missing and unknown keywords.
+    static final int DIMENSION_1D = 0;
+    static final int DIMENSION_2D = 1;
+    static final int DIMENSION_CUSTOM = 2;
+    static final int CONNECTOR_TYPE_DEFAULT = 0;
+    static final int CONNECTOR_TYPE_BEND = 1;
+    static final int CONNECTOR_TYPE_CURVE = 2;
+    static final int CONNECTOR_TYPE_LONG_CURVE = 3;
+    static final int ARROW_END_DEFAULT = 0;
+    static final int ARROW_END_BEG = 1;
+    static final int ARROW_END_END = 2;
+
     private String altText;
 
     public final String getAltText() {
@@ -23,7 +51,7 @@
         return this.title;
     }
 
-    private int dimension = 1;
+    private int dimension = DIMENSION_2D;
 
     public final int getDimension() {
         return this.dimension;
@@ -78,37 +106,50 @@
 
     public ShapeOptionsParser(AutomaticStylesElement graphicProperties) {
         // These default lists, bCtr, midL, midR and tCtr by the table's positions, stay in place
-        // when no parameter of type 3 or 15 is present.
+        // unless PARAM_PRIMARY_INDICES or PARAM_SECONDARY_INDICES, respectively, is present.
         this.primaryIndices = new int[]{1, 5, 6, 7};
         this.secondaryIndices = new int[]{1, 5, 6, 7};
-        this.connectorType = 0;
+        this.connectorType = CONNECTOR_TYPE_DEFAULT;
         for (DiagramAttributeElement attribute : graphicProperties.getParams()) {
-            if (attribute.getType() == 44) {
-                altText = attribute.getVal();
-            } else if (attribute.getType() == 14) {
-                title = attribute.getVal();
-            } else if (attribute.getType() == 3) {
-                primaryIndices = com.aspose.slides.internal.markup.CommonUtils.toIntArrayFromList(parseIndexList(attribute.getVal()));
-            } else if (attribute.getType() == 15) {
-                secondaryIndices = com.aspose.slides.internal.markup.CommonUtils.toIntArrayFromList(parseIndexList(attribute.getVal()));
-            } else if (attribute.getType() == 10) {
-                connectorType = parseConnectorType(attribute.getVal());
-            } else if (attribute.getType() == 4) {
+            switch (attribute.getType()) {
+                case PARAM_ALT_TEXT:
+                    altText = attribute.getVal();
+                    break;
+                case PARAM_TITLE:
+                    title = attribute.getVal();
+                    break;
+                case PARAM_PRIMARY_INDICES:
+                    primaryIndices = com.aspose.slides.internal.markup.CommonUtils.toIntArrayFromList(parseIndexList(attribute.getVal()));
+                    break;
+                case PARAM_SECONDARY_INDICES:
+                    secondaryIndices = com.aspose.slides.internal.markup.CommonUtils.toIntArrayFromList(parseIndexList(attribute.getVal()));
+                    break;
+                case PARAM_CONNECTOR_TYPE:
+                    connectorType = parseConnectorType(attribute.getVal());
+                    break;
                 // Both flags become true only for the exact value arr. Any other value, including
                 // null, sets them to false and overrides the defaults.
-                rotateWithShape = isArray(attribute.getVal());
-            } else if (attribute.getType() == 16) {
-                alignWithText = isArray(attribute.getVal());
-            } else if (attribute.getType() == 13) {
-                dimension = parseDimension(attribute.getVal());
-            } else if (attribute.getType() == 0) {
-                hidden = com.aspose.slides.ms.System.BooleanHelper.parseBoolean(attribute.getVal());
-            } else if (attribute.getType() == 21) {
-                colorName = attribute.getVal();
-            } else if (attribute.getType() == 54) {
-                textStyle = attribute.getVal();
-            } else if (attribute.getType() == 5) {
-                arrowEnd = parseArrowEnd(attribute.getVal());
+                case PARAM_ROTATE_WITH_SHAPE:
+                    rotateWithShape = isArray(attribute.getVal());
+                    break;
+                case PARAM_ALIGN_WITH_TEXT:
+                    alignWithText = isArray(attribute.getVal());
+                    break;
+                case PARAM_DIMENSION:
+                    dimension = parseDimension(attribute.getVal());
+                    break;
+                case PARAM_HIDDEN:
+                    hidden = com.aspose.slides.ms.System.BooleanHelper.parseBoolean(attribute.getVal());
+                    break;
+                case PARAM_COLOR_NAME:
+                    colorName = attribute.getVal();
+                    break;
+                case PARAM_TEXT_STYLE:
+                    textStyle = attribute.getVal();
+                    break;
+                case PARAM_ARROW_END:
+                    arrowEnd = parseArrowEnd(attribute.getVal());
+                    break;
             }
         }
     }
@@ -122,15 +163,15 @@
      */
     private int parseDimension(String val) {
         if ("1D".equals(val)) {
-            return 0;
+            return DIMENSION_1D;
         }
         if ("2D".equals(val)) {
-            return 1;
+            return DIMENSION_2D;
         }
         if ("custom".equals(val)) {
-            return 2;
-        }
-        return 1;
+            return DIMENSION_CUSTOM;
+        }
+        return DIMENSION_2D;
     }
 
     /**
@@ -138,12 +179,12 @@
      */
     private int parseArrowEnd(String val) {
         if ("beg".equals(val)) {
-            return 1;
+            return ARROW_END_BEG;
         }
         if ("end".equals(val)) {
-            return 2;
-        }
-        return 0;
+            return ARROW_END_END;
+        }
+        return ARROW_END_DEFAULT;
     }
 
     private List<Integer> parseIndexList(String val) {
@@ -169,14 +210,14 @@
      */
     private int parseConnectorType(String val) {
         if ("bend".equals(val)) {
-            return 1;
+            return CONNECTOR_TYPE_BEND;
         }
         if ("curve".equals(val)) {
-            return 2;
+            return CONNECTOR_TYPE_CURVE;
         }
         if ("longCurve".equals(val)) {
-            return 3;
-        }
-        return 0;
+            return CONNECTOR_TYPE_LONG_CURVE;
+        }
+        return CONNECTOR_TYPE_DEFAULT;
     }
 }
